A fullscreen ad cannot say where its downloaded media lives. Its image, video and promoted app card scenes carry remote URLs only, while native media assets already carry their local copy. Anyone showing a fullscreen ad has to match URLs to files again, and nothing on the ad tells whether a download is still missing.

Let fullscreen scenes hold their local copies, and let the response and the ad report which remote files they need and which are outstanding. Scenes built from URLs alone must keep working. A local copy may count in a scene's equality and printed form.

The two kinds of ad in these models treat downloaded media differently. A native media asset has a url and, beside it, a cacheMetadata of type LoadedFile that holds the downloaded copy. A fullscreen scene has no counterpart. Image is a single url, Video is a url plus its tracking map, and PromotedAppCard has an iconUrl with a title and a call to action. Once files have been fetched for such an ad, the scene has nowhere to put them.

The cause is in the model and not in the downloading. LoadedFile already pairs a source URL with a local file, which is exactly the link that is needed, but FullscreenAdEntity takes the same List<FullscreenAdScene> type as BidResponse and that type only speaks of remote addresses. The loader for fullscreen ads already lists URLs per scene type, with an Image scene yielding its url, so the knowledge of which fields are media sits outside the scenes that own them.

I want the scene to own both facts: which remote files it shows, and which local copies it has. Each scene type then answers for itself, and the response and the entity only have to combine the answers. I make these members abstract on FullscreenAdScene and do not give them an empty default. A default would let a future scene type with media silently report none, whereas an abstract member makes its author decide.

The obvious alternative is to copy the native approach completely, with a metadata stage and a separate loaded stage of scene classes. That gives a non-null local copy, which is attractive, but it doubles four classes and changes the type that existing code matches on, including the places that pick a view model by scene type. An optional cacheMetadata on the existing classes costs a null check and leaves every existing match intact, so I accept that trade.

Another option is a map from URL to file on FullscreenAdEntity. It is smaller, but whoever handles a single scene would need the entity as well, and the lookup by URL would still be repeated at each point of use. Keeping the copy on the scene means that the lookup happens once, when the files are handed over.

Compatibility rests on where the new parameter goes. It comes last in Image, Video and PromotedAppCard and defaults to null, so a call with only today's arguments still compiles and produces a scene with no local copy. Positional destructuring of the existing fields is unaffected for the same reason. Html has nothing to download, keeps its single html parameter, lists no media and returns itself when offered files.

These are data classes, so the new property does take part in generated equality, hashing and the printed form. Two scenes built from the same URL alone are still equal, because both hold null. A scene with a copy is not equal to the same scene without one, which I think is right, since they are in different states. Any code that compares scenes before and after loading would notice, and that still has to be checked when callers start supplying files.

Take Image("a.png") as the first example. Today the object knows the string a.png and nothing more. Under the new model it lists a.png as its media and also reports it as missing. After it receives a list containing LoadedFile("a.png", file), its cacheMetadata is that object, the missing list is empty, and url still reads a.png, so anything reading the remote address gets what it gets today.

A fuller example is a response with a Video for v.mp4, an Image for a.png and a PromotedAppCard whose iconUrl is also a.png. The response lists v.mp4 and a.png, in scene order and without the repeat, so a shared file is requested once. If only v.mp4 arrives, the ad built from the response has a copy on the video and reports a.png as missing, once and not twice. Supplying a.png later fills both the image and the card.

That second step is why supplying files must be additive. When the new list has no entry for a scene's URL, the scene keeps the copy it holds; otherwise a retry carrying only the missing file would wipe out the earlier success. When the list does have an entry, it replaces the old copy. If a list contains the same URL twice, the last entry counts, which I state in the comment so that the rule is not left to chance.

Matching is by exact string. The URL in LoadedFile is documented as the source URL, so comparing it with the scene's own field needs no normalising, and rewriting URLs here could pair the wrong files. There is one subtle case: someone may copy a scene with a different url while the old local copy stays attached. Because the missing check compares addresses and does not merely test for null, that scene correctly reports its new URL as outstanding.

I keep the file system out of it. A local copy counts as present because the model holds it, not because the file has been found on disk, and a cache that evicts files remains the concern of whoever manages it. Likewise, an Html scene may refer to pictures inside its markup, but parsing markup for them is not a job for a domain model, so the comment says that they are not listed.

Building the entity from a response means carrying over scenes, link, impressionTrackers and extra, all of which the two classes share, so the response can do this itself and attach the files in the same step. The placement and markup stay behind, since FullscreenAdEntity has no such fields. The loader probably assembles the entity by hand at present; it can keep doing so and simply gets scenes without copies until it moves over. The opening comment also needs rewording, because scenes will no longer be purely what the response says.

Tests should pin the three-scene example above, including the order, the single mention of a shared URL and the later arrival of the missing file. They should also cover Html listing nothing and coming back as the same instance, a file for an unrelated URL being ignored, an existing copy surviving an empty list, and a copied scene with a changed url showing up as missing. One more should check that link, impressionTrackers and extra reach the ad unchanged.

@@ -2,8 +2,9 @@
  * Domain models for ads: the bid response, the fullscreen and native ads built from it, their
  * links, VAST creatives and the attribution source. Native ads pass through two stages.
  * NativeAdAssetMetadata and NativeAdMetadata come from parsed markup, and NativeAdAsset and
- * NativeAdEntity exist once media is downloaded. Fullscreen ads take their scenes, link and
- * trackers directly from the bid response.
+ * NativeAdEntity exist once media is downloaded. Fullscreen ads take their link and trackers
+ * directly from the bid response. Their scenes come from it too, and gain local copies of their
+ * media as those are downloaded.
  */
 package io.adn.sdk.internal.domain.model.ad
 
@@ -20,6 +21,12 @@
  * Pairs a source URL with its downloaded local file.
  */
 data class LoadedFile(val url: String, val file: File)
+
+/**
+ * The local copy of [url], or null when the list has none. URLs have to match exactly, and the
+ * last entry counts when several share one.
+ */
+private fun List<LoadedFile>.forUrl(url: String): LoadedFile? = lastOrNull { it.url == url }
 
 sealed interface AdLink {
     val url: String
@@ -57,6 +64,9 @@
     data class Tracking(val event: String, val url: String)
 }
 
+/**
+ * The scenes here normally know only remote URLs; [toFullscreenAd] attaches the downloaded files.
+ */
 data class BidResponse(
     val placement: AdnAdPlacement,
     val markup: String,
@@ -64,24 +74,118 @@
     val link: AdLink.Fullscreen?,
     val impressionTrackers: List<String>,
     val extra: AdExtra,
-)
+) {
+    /**
+     * Remote files of all scenes, in scene order and without repeats.
+     */
+    val mediaUrls: List<String>
+        get() = scenes.flatMap { it.mediaUrls }.distinct()
+
+    /**
+     * Builds the ad and hands [files] to its scenes. Files may be missing; the ad reports them.
+     */
+    fun toFullscreenAd(files: List<LoadedFile>): FullscreenAdEntity = FullscreenAdEntity(
+        scenes = scenes,
+        link = link,
+        impressionTrackers = impressionTrackers,
+        extra = extra,
+    ).withMedia(files)
+}
 
 sealed class FullscreenAdScene {
-    data class Html(val html: String) : FullscreenAdScene()
-    data class Image(val url: String) : FullscreenAdScene()
+    /**
+     * Remote files the scene shows. Empty when it carries its content itself.
+     */
+    abstract val mediaUrls: List<String>
+
+    /**
+     * Local copies the scene holds so far.
+     */
+    protected abstract val loadedMedia: List<LoadedFile>
+
+    /**
+     * The part of [mediaUrls] that has no local copy yet.
+     */
+    val missingMediaUrls: List<String>
+        get() = mediaUrls.filter { url -> loadedMedia.forUrl(url) == null }
+
+    /**
+     * This scene with its local copies taken from [files]. Files for other URLs are ignored, and
+     * a copy the scene already holds is kept when [files] has none to replace it.
+     */
+    abstract fun withMedia(files: List<LoadedFile>): FullscreenAdScene
+
+    /**
+     * Resources that the markup refers to are not listed as media.
+     */
+    data class Html(val html: String) : FullscreenAdScene() {
+        override val mediaUrls: List<String> get() = emptyList()
+        override val loadedMedia: List<LoadedFile> get() = emptyList()
+
+        override fun withMedia(files: List<LoadedFile>): Html = this
+    }
+
+    data class Image(val url: String, val cacheMetadata: LoadedFile? = null) : FullscreenAdScene() {
+        override val mediaUrls: List<String> get() = listOf(url)
+        override val loadedMedia: List<LoadedFile> get() = listOfNotNull(cacheMetadata)
+
+        override fun withMedia(files: List<LoadedFile>): Image =
+            copy(cacheMetadata = files.forUrl(url) ?: cacheMetadata)
+    }
+
     /**
      * tracking maps an event name to that event's tracker URLs.
      */
-    data class Video(val url: String, val tracking: Map<String, List<String>>) : FullscreenAdScene()
-    data class PromotedAppCard(val iconUrl: String, val title: String, val callToAction: String) : FullscreenAdScene()
-}
-
+    data class Video(
+        val url: String,
+        val tracking: Map<String, List<String>>,
+        val cacheMetadata: LoadedFile? = null,
+    ) : FullscreenAdScene() {
+        override val mediaUrls: List<String> get() = listOf(url)
+        override val loadedMedia: List<LoadedFile> get() = listOfNotNull(cacheMetadata)
+
+        override fun withMedia(files: List<LoadedFile>): Video =
+            copy(cacheMetadata = files.forUrl(url) ?: cacheMetadata)
+    }
+
+    /**
+     * cacheMetadata holds the downloaded copy of iconUrl.
+     */
+    data class PromotedAppCard(
+        val iconUrl: String,
+        val title: String,
+        val callToAction: String,
+        val cacheMetadata: LoadedFile? = null,
+    ) : FullscreenAdScene() {
+        override val mediaUrls: List<String> get() = listOf(iconUrl)
+        override val loadedMedia: List<LoadedFile> get() = listOfNotNull(cacheMetadata)
+
+        override fun withMedia(files: List<LoadedFile>): PromotedAppCard =
+            copy(cacheMetadata = files.forUrl(iconUrl) ?: cacheMetadata)
+    }
+}
+
+/**
+ * May exist before all of its media is downloaded; see [missingMediaUrls].
+ */
 data class FullscreenAdEntity(
     val scenes: List<FullscreenAdScene>,
     val link: AdLink.Fullscreen?,
     val impressionTrackers: List<String>,
     val extra: AdExtra,
-)
+) {
+    /**
+     * Remote files that some scene still lacks a local copy of, without repeats.
+     */
+    val missingMediaUrls: List<String>
+        get() = scenes.flatMap { it.missingMediaUrls }.distinct()
+
+    /**
+     * This ad with [files] handed to every scene. Copies from earlier calls are kept.
+     */
+    fun withMedia(files: List<LoadedFile>): FullscreenAdEntity =
+        copy(scenes = scenes.map { it.withMedia(files) })
+}
 
 sealed class NativeAdAsset {
     abstract val id: Int
@@ -92,7 +196,8 @@
     sealed class Media : NativeAdAsset() {
         abstract val url: String
         /**
-         * cacheMetadata holds the downloaded copy of url.
+         * cacheMetadata holds the downloaded copy of url. It is always present here, unlike in a
+         * fullscreen scene, which can exist before its media is downloaded.
          */
         abstract val cacheMetadata: LoadedFile
         /**
